When a document comes back INVALID, the file report gives no reason. The two file-level gates (an invalid modification after the last signature, and unmet mandator requirements) collapse into the same INVALID that a broken signature produces. The per-aspect results (signature, certificate, timestamp, revocation, mandant) can only be reached through five separate methods. Callers that want to tell a user why a file failed have to rebuild the gate logic themselves.

The report should say which file-level gates failed and which signature aspects are INVALID. It should also point to the signatures that fail. Every existing method must keep returning exactly what it returns today.

Today isValid does two things in one expression. It returns INVALID when the document was modified after the last signature and the coverage status is MODIFIED_INVALID, or when mandatorRequirementsNotMet is true. Otherwise it folds every signature report's isValid through StatusUtil.initStatusSig and StatusUtil.updateStatus. The five aspect methods, isValidSig, isValidCert, isValidTimestamp, isValidRevoc and isValidMandant, repeat that fold word for word. Only the accessor they call on each SignatureReport differs.

The gap is in what a caller can learn. If isValid returns INVALID, the caller cannot tell which of three causes produced it. It could be the modification gate, the mandator gate, or a signature whose own status is INVALID. mandatorRequirementsNotMet is public, but the modification check needs the private isDocModifiedInvalid, so a caller has to rebuild it by comparing getSignatureCoverageStatus against MODIFIED_INVALID. That copies the gate's logic, and the copy can drift.

The code that walks the file reports of a validation response and prints results is exactly the kind of caller that wants a reason next to the verdict. The same holds for the aspects. To say "the certificate chain is the problem", a caller must call all five aspect methods and compare each one to INVALID itself.

I want three answers from the report. First, the list of file-level failures, in the order isValid checks them. Second, the list of signature aspects whose folded status is INVALID. Third, the positions of the signature reports whose own status is INVALID. isValid itself should be built on the first answer, so the explanation and the verdict cannot disagree.

For the file-level reasons I use a small public enum nested in the class. It has two values, MODIFIED_INVALID_AFTER_LAST_SIGNATURE and MANDATOR_REQUIREMENTS_NOT_MET. getFileLevelFailures builds a fresh list on each call. It adds the first value when isDocModifiedAfterLastSignature and isDocModifiedInvalid are both true, and the second when mandatorRequirementsNotMet is true. isValid then returns INVALID exactly when that list is non-empty. The truth table is the same as the old OR.

One detail changes. The old expression short-circuits, so when the modification gate fired, mandatorRequirements.isValid() was never called. Now both gates are always evaluated, so both reasons can be reported together. OverallMandatorStatus.isValid is probably a plain read, so calling it once more should not change anything, but I will check that it has no side effects. The null handling does not change: a null mandatorRequirements still counts as met, and a null coverage status still never counts as modified-invalid.

For the aspects I considered adding one more method per aspect, or a single method that takes a string. Both keep the duplication or give up type safety. Instead I add a second nested enum, SignatureAspect, with constants OVERALL, SIGNATURE, CERTIFICATE, TIMESTAMP, REVOCATION and MANDANT. Each constant overrides an abstract statusOf(SignatureReport) that calls the matching accessor: isValid, isValidSig, isValidCert, isValidTimestamp, isValidRevoc or isValidMandant. Constant-specific bodies work on any Java version the file already compiles with and need no new imports.

getStatus(SignatureAspect) then holds the only copy of the fold. The six public status methods delegate to it. isValid does so after its gates, the other five directly.

Moving the fold into getStatus keeps the remark about initStatusSig and the empty list true. The remark moves with the fold, because the fold still starts from initStatusSig(reports) and runs no update for an empty list. The comment in isValidSig about reporting signatures as valid despite an invalid modification stays correct: that method still calls the fold without the gates. So does the comment in isValidMandant that the file-level mandatorRequirements is not consulted. The example comment inside isValid's gate still describes what happens. I extend isValid's Javadoc to point to getFileLevelFailures.

getInvalidAspects walks SignatureAspect.values() in declaration order, skips OVERALL, and collects each aspect whose getStatus is INVALID. I skip OVERALL because the per-signature isValid probably already combines the other aspects, and listing it would only repeat them. getInvalidSignatureIndices walks getSignatureReports by index and collects every position whose report's isValid is INVALID. That list lines up with the list the caller already has from getSignatureReports.

First example: a report with docModifiedAfterLastSignature true, coverage MODIFIED_INVALID, and an OverallMandatorStatus whose isValid is INVALID. Today isValid returns INVALID and nothing more can be learned. Afterwards isValid still returns INVALID, and getFileLevelFailures returns MODIFIED_INVALID_AFTER_LAST_SIGNATURE followed by MANDATOR_REQUIREMENTS_NOT_MET. Setting the coverage to MODIFIED_ACCEPTABLE instead leaves only MANDATOR_REQUIREMENTS_NOT_MET in the list. isValid is still INVALID, as before.

Second example: docModifiedAfterLastSignature true, coverage MODIFIED_ACCEPTABLE, and no mandator status set. Both today and afterwards, isValid passes the gates and returns the fold of the signature reports. getFileLevelFailures is empty. If one signature's isValidCert is INVALID, getInvalidAspects contains CERTIFICATE. Whether isValid comes out INVALID then depends on how StatusUtil.updateStatus and the per-signature isValid combine. That is unchanged, because getStatus calls them exactly as the old loops did.

Edge cases. An empty or null signature list reaches the fold through getSignatureReports, which never returns null. So getStatus returns whatever initStatusSig gives for an empty list, exactly as each old method did. getInvalidAspects will contain every non-overall aspect only if that initial value is INVALID, and getInvalidSignatureIndices is empty. Passing a null aspect to getStatus fails only when there is at least one report. I leave that unguarded; null is not a meaningful aspect. The returned lists are new on each call, so callers changing them cannot affect the report. That differs on purpose from getSignatureReports, which hands out the stored list.

Nothing else has to change. Every existing public method keeps its name, signature and result. The existing tests should pass unchanged, including the UNSURE and INVALID expectations on isValid and isValidMandant and the INVALID result for a MODIFIED_INVALID page report.

New tests should pin down several things. getFileLevelFailures returns each reason alone and both together, in gate order, and is empty for MODIFIED_ACCEPTABLE, for an unset coverage status, and for a null mandator status. isValid equals INVALID exactly when that list is non-empty. For each aspect, getStatus matches the corresponding isValidX method. getInvalidAspects and getInvalidSignatureIndices react to a single failing signature.

@@ -17,6 +17,67 @@
 
 public class FileReport {
 
+    /**
+     * File-level reasons that make isValid return INVALID regardless of the signature reports.
+     */
+    public enum FileLevelFailure {
+        /**
+         * The document was modified after the last signature and the coverage status is MODIFIED_INVALID.
+         */
+        MODIFIED_INVALID_AFTER_LAST_SIGNATURE,
+        /**
+         * The recorded mandator check reports INVALID.
+         */
+        MANDATOR_REQUIREMENTS_NOT_MET
+    }
+
+    /**
+     * One aspect of a signature report that can be folded over all signatures of the file.
+     */
+    public enum SignatureAspect {
+        OVERALL {
+            @Override
+            public ValidStatus statusOf(final SignatureReport report) {
+                return report.isValid();
+            }
+        },
+        SIGNATURE {
+            @Override
+            public ValidStatus statusOf(final SignatureReport report) {
+                return report.isValidSig();
+            }
+        },
+        CERTIFICATE {
+            @Override
+            public ValidStatus statusOf(final SignatureReport report) {
+                return report.isValidCert();
+            }
+        },
+        TIMESTAMP {
+            @Override
+            public ValidStatus statusOf(final SignatureReport report) {
+                return report.isValidTimestamp();
+            }
+        },
+        REVOCATION {
+            @Override
+            public ValidStatus statusOf(final SignatureReport report) {
+                return report.isValidRevoc();
+            }
+        },
+        MANDANT {
+            @Override
+            public ValidStatus statusOf(final SignatureReport report) {
+                return report.isValidMandant();
+            }
+        };
+
+        /**
+         * Returns the status of this aspect for a single signature report.
+         */
+        public abstract ValidStatus statusOf(SignatureReport report);
+    }
+
     private List<SignatureReport> signatureReports;
 
     private String documentName;
@@ -47,12 +108,29 @@
     }
 
     /**
+     * Lists the file-level reasons that make the document INVALID, in the order the gates are checked: first an
+     * invalid modification after the last signature, then unmet mandator requirements. An empty list means both
+     * gates pass and the result of isValid comes from the signature reports. A new list is returned on every call.
+     */
+    public List<FileLevelFailure> getFileLevelFailures() {
+        final List<FileLevelFailure> failures = new ArrayList<FileLevelFailure>();
+        if (isDocModifiedAfterLastSignature() && isDocModifiedInvalid()) {
+            failures.add(FileLevelFailure.MODIFIED_INVALID_AFTER_LAST_SIGNATURE);
+        }
+        if (mandatorRequirementsNotMet()) {
+            failures.add(FileLevelFailure.MANDATOR_REQUIREMENTS_NOT_MET);
+        }
+        return failures;
+    }
+
+    /**
      * This method calculates if the signed document is valid. INVALID if the document was modified in an invalid way
      * after the last signature or the mandator requirements are not met, otherwise combined from the signature reports.
+     * getFileLevelFailures tells which of the file-level gates failed.
      */
     public ValidStatus isValid() {
         //if mandator requirements not met or document modified invalidly after last signature -> file invalid
-        if ((isDocModifiedAfterLastSignature() && isDocModifiedInvalid()) || mandatorRequirementsNotMet()) {
+        if (!getFileLevelFailures().isEmpty()) {
             // Example: modified after the last signature with coverage MODIFIED_ACCEPTABLE and
             // mandator status VALID passes this gate, and the result comes from the signature
             // reports; the same file with MODIFIED_INVALID returns INVALID here even if every
@@ -60,89 +138,100 @@
             return ValidStatus.INVALID;
         }
 
+        return getStatus(SignatureAspect.OVERALL);
+    }
+
+    private boolean isDocModifiedInvalid() {
+        // False when coverage is unset or holds any other value, UNSIGNED included.
+        return signatureCoverageStatus != null && signatureCoverageStatus == SignatureCoverageStatus.MODIFIED_INVALID;
+    }
+
+    public boolean mandatorRequirementsNotMet() {
+        // Only INVALID counts as not met; a null status object, a null status or any other value
+        // counts as met.
+        return mandatorRequirements != null && mandatorRequirements.isValid() == ValidStatus.INVALID;
+    }
+
+    /**
+     * This method calculates if the signatures are valid.
+     */
+    public ValidStatus isValidSig() {
+        // Same fold as isValid but without the file-level gates, so a document modified invalidly
+        // can still report its signatures as valid here.
+        return getStatus(SignatureAspect.SIGNATURE);
+    }
+
+    /**
+     * This method calculates if the certificates of the signatures are valid.
+     */
+    public ValidStatus isValidCert() {
+        return getStatus(SignatureAspect.CERTIFICATE);
+    }
+
+    /**
+     * This method calculates if the timestamps of the signatures are valid.
+     */
+    public ValidStatus isValidTimestamp() {
+        return getStatus(SignatureAspect.TIMESTAMP);
+    }
+
+    /**
+     * This method calculates the revocation status of the signatures.
+     */
+    public ValidStatus isValidRevoc() {
+        return getStatus(SignatureAspect.REVOCATION);
+    }
+
+    /**
+     * This method calculates the mandant status of the signatures.
+     */
+    public ValidStatus isValidMandant() {
+        // Uses each signature's mandant status; the file-level mandatorRequirements is not
+        // consulted here.
+        return getStatus(SignatureAspect.MANDANT);
+    }
+
+    /**
+     * Folds the given aspect over all signature reports, without the file-level gates of isValid.
+     */
+    public ValidStatus getStatus(final SignatureAspect aspect) {
         final List<SignatureReport> reports = getSignatureReports();
         // The starting status depends on the list itself; with an empty list no update runs, so
         // the result is whatever initStatusSig returns for it.
         ValidStatus state = StatusUtil.initStatusSig(reports);
         for (SignatureReport sigRep : reports) {
-            state = StatusUtil.updateStatus(state, sigRep.isValid());
+            state = StatusUtil.updateStatus(state, aspect.statusOf(sigRep));
         }
         return state;
     }
 
-    private boolean isDocModifiedInvalid() {
-        // False when coverage is unset or holds any other value, UNSIGNED included.
-        return signatureCoverageStatus != null && signatureCoverageStatus == SignatureCoverageStatus.MODIFIED_INVALID;
-    }
-
-    public boolean mandatorRequirementsNotMet() {
-        // Only INVALID counts as not met; a null status object, a null status or any other value
-        // counts as met.
-        return mandatorRequirements != null && mandatorRequirements.isValid() == ValidStatus.INVALID;
-    }
-
-    /**
-     * This method calculates if the signatures are valid.
-     */
-    public ValidStatus isValidSig() {
+    /**
+     * Lists the aspects other than OVERALL whose folded status is INVALID, in declaration order.
+     * A new list is returned on every call.
+     */
+    public List<SignatureAspect> getInvalidAspects() {
+        final List<SignatureAspect> invalid = new ArrayList<SignatureAspect>();
+        for (SignatureAspect aspect : SignatureAspect.values()) {
+            if (aspect != SignatureAspect.OVERALL && getStatus(aspect) == ValidStatus.INVALID) {
+                invalid.add(aspect);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the positions in getSignatureReports of the signatures whose own isValid is INVALID, in ascending
+     * order. A new list is returned on every call.
+     */
+    public List<Integer> getInvalidSignatureIndices() {
         final List<SignatureReport> reports = getSignatureReports();
-        // Same fold as isValid but without the file-level gates, so a document modified invalidly
-        // can still report its signatures as valid here.
-        ValidStatus state = StatusUtil.initStatusSig(reports);
-        for (SignatureReport sigRep : reports) {
-            state = StatusUtil.updateStatus(state, sigRep.isValidSig());
-        }
-        return state;
-    }
-
-    /**
-     * This method calculates if the certificates of the signatures are valid.
-     */
-    public ValidStatus isValidCert() {
-        final List<SignatureReport> reports = getSignatureReports();
-        ValidStatus state = StatusUtil.initStatusSig(reports);
-        for (SignatureReport sigRep : reports) {
-            state = StatusUtil.updateStatus(state, sigRep.isValidCert());
-        }
-        return state;
-    }
-
-    /**
-     * This method calculates if the timestamps of the signatures are valid.
-     */
-    public ValidStatus isValidTimestamp() {
-        final List<SignatureReport> reports = getSignatureReports();
-        ValidStatus state = StatusUtil.initStatusSig(reports);
-        for (SignatureReport sigRep : reports) {
-            state = StatusUtil.updateStatus(state, sigRep.isValidTimestamp());
-        }
-        return state;
-    }
-
-    /**
-     * This method calculates the revocation status of the signatures.
-     */
-    public ValidStatus isValidRevoc() {
-        final List<SignatureReport> reports = getSignatureReports();
-        ValidStatus state = StatusUtil.initStatusSig(reports);
-        for (SignatureReport sigRep : reports) {
-            state = StatusUtil.updateStatus(state, sigRep.isValidRevoc());
-        }
-        return state;
-    }
-
-    /**
-     * This method calculates the mandant status of the signatures.
-     */
-    public ValidStatus isValidMandant() {
-        final List<SignatureReport> reports = getSignatureReports();
-        // Uses each signature's mandant status; the file-level mandatorRequirements is not
-        // consulted here.
-        ValidStatus state = StatusUtil.initStatusSig(reports);
-        for (SignatureReport sigRep : reports) {
-            state = StatusUtil.updateStatus(state, sigRep.isValidMandant());
-        }
-        return state;
+        final List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).isValid() == ValidStatus.INVALID) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
 
